The standing-authorization dialog never tells the code that opened it how the user answered. A caller can only read the shared mIsShowDialog flag, which is cleared after a successful submission but stays true when the user disagrees. A screen that wants to continue once the authorization is in place, or hold back after a refusal, has nothing to react to.

Let a caller optionally be informed when the authorization has been submitted successfully, when the user disagrees, and when the user returns to the agreement from the disagree notice. Callers that do not ask for this must see no change.

The dialog handles both answers entirely by itself. When the user disagrees, it shows a notice and dismisses the agreement. When a submission succeeds, it shows a confirmation, sets mIsShowDialog to false and dismisses. Neither path calls out to the code that created the dialog, so that code cannot run anything at the moment the answer is known.

The only trace a caller can read is mIsShowDialog, and it is a poor substitute for an event. It has to be polled, and it does not separate a user who is still reading the agreement from one who has just disagreed, because the disagree path leaves it true. LoginHelper checks this flag and mIsRequestDialog before it creates a dialog, so giving the flag a new meaning for refusals could change when the dialog appears at login. I leave the flag exactly as it is and add a separate channel.

That channel is an optional listener set on the dialog, next to the existing setAgreeContent setter and in the same style. I choose a nested interface with three methods, because LoginHelper is Java and a named interface is easy to implement from both languages. The three methods take no arguments, since the event itself is the whole message. The setter accepts null, so a caller can also withdraw its listener.

Two methods, one for agreeing and one for disagreeing, look sufficient at first, but disagreeing is not final here. The positive button of the notice shows the same dialog instance again on the top activity. A caller that hides something on refusal would then keep it hidden while the agreement is back on screen, so it needs to hear about the return as well. That is why onReopened exists beside onAgreed and onDisagreed.

For the successful case there are two candidate moments: when the submission succeeds, or when the user closes the confirmation. I take the first. The confirmation could probably be closed without its button, for example with the back key, and a callback tied to the button would then be lost although the authorization has been submitted. The consequence is that the confirmation is still on screen when onAgreed runs, so I say this in the interface comment. Likewise, a tap on the agree button alone reports nothing, because the submission may still fail.

In each place the listener runs last. In the success observer it follows the assignment to mIsShowDialog and the call to dismiss, so a listener that reads the flag sees false. In the disagree branch it follows dismiss, and in the notice it follows both show and dialog.dismiss. If show throws, or the cast to FragmentActivity fails, onReopened is not called, which is right because the agreement has not come back. Running last also means that the dialog has already done its own work if a listener throws.

Take a user who disagrees, goes back and then agrees. Today the caller hears nothing at any of the three steps, and mIsShowDialog reads true after the disagreement and false only after the successful submission. With the listener set, the same session produces onDisagreed while the flag is true, then onReopened, then onAgreed with the flag false. A user who goes round the notice twice before agreeing produces onDisagreed and onReopened two times each, followed by one onAgreed.

With no listener set, the field is null and every safe call does nothing, so LoginHelper, which sets only the two texts, keeps its present behaviour. The field is nullable rather than lateinit like mAgreeContent and mDisagreeContent, because those texts are required and this is not. If the system recreates the fragment, the new instance starts without a listener, so a caller that depends on the events has to set it again. I see no sound way to save an arbitrary callback in fragment state.

The listener must survive the dismissal on disagree, because the notice reopens the same instance and the later events have to reach the same caller. I therefore do not clear it when the agreement closes. The cost is that the dialog holds a reference to the caller for as long as the notice keeps the instance alive, and passing null is the way out for a caller that goes away earlier. Closing the agreement by any means other than these paths is not reported, and the interface comment says so.

A test should pin down the order and number of the events for the sequence of disagreeing, going back and agreeing. It should check that mIsShowDialog is still true inside onDisagreed and already false inside onAgreed. It should also check that tapping agree without a successful submission produces no event, and that all three paths run without a listener.

@@ -3,7 +3,8 @@
  * page URL comes from the view model's mPath LiveData after initData requests it. Agreeing submits
  * through the view model, and mSubmitSuccess then shows a confirmation and closes the dialog.
  * Disagreeing closes it behind a notice whose button reopens it. The caller must set both agree
- * and disagree texts first.
+ * and disagree texts first. It may also set a listener that is told when the user agrees, disagrees
+ * or comes back to the agreement from the notice.
  */
 package com.cyvavan.widget.dialog
 
@@ -30,6 +31,35 @@
      */
     private lateinit var mAgreeContent: String
     private lateinit var mDisagreeContent: String
+
+    /**
+     * Optional. Kept when the agreement is dismissed, because the disagree notice reopens this same
+     * instance.
+     */
+    private var mAuthorizationResultListener: OnAuthorizationResultListener? = null
+
+    /**
+     * Tells the caller how the user answers the agreement. Closing the dialog in any way other than
+     * those below is not reported.
+     */
+    interface OnAuthorizationResultListener {
+        /**
+         * The authorization was submitted successfully. mIsShowDialog is already false, and the
+         * confirmation is still on screen.
+         */
+        fun onAgreed()
+
+        /**
+         * The user disagreed and the notice is showing. This is not final: the notice leads back to
+         * the agreement, so it can be called more than once. mIsShowDialog is still true.
+         */
+        fun onDisagreed()
+
+        /**
+         * The user went back from the notice and the agreement is being shown again.
+         */
+        fun onReopened()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_standing_authorization
@@ -97,6 +127,7 @@
                                 this.show((top as FragmentActivity).supportFragmentManager, TAG)
                             }
                             dialog.dismiss()
+                            mAuthorizationResultListener?.onReopened()
                         }
                     commonDialog.setWhiteBackground()
                     commonDialog.show()
@@ -104,6 +135,7 @@
                     // The agreement is dismissed right after the notice appears, so only the
                     // notice remains on screen.
                     this.dismiss()
+                    mAuthorizationResultListener?.onDisagreed()
                 }
                 R.id.bt_standing_authorization_agree_and_understand -> {
                     //提交
@@ -137,6 +169,9 @@
             // true.
             mIsShowDialog = false
             this.dismiss()
+            // Reported here rather than from the confirm button, so the caller is told however the
+            // confirmation is closed.
+            mAuthorizationResultListener?.onAgreed()
         })
     }
 
@@ -147,4 +182,12 @@
     fun setAgreeContent(agreeContent:String){
         this.mAgreeContent = agreeContent
     }
+
+    /**
+     * Optional, unlike the two texts above. Pass null to stop being told. A dialog recreated by the
+     * system starts without a listener, so it has to be set again.
+     */
+    fun setAuthorizationResultListener(listener: OnAuthorizationResultListener?) {
+        this.mAuthorizationResultListener = listener
+    }
 }
